Records can only be deleted one at a time by apiId, each in its own transaction. Callers need to delete all records that meet a condition, for example old ones, in a single transaction. No linked faceLocation object may be left behind, and deleteById must behave as before.

Today deleteById opens a transaction, looks up one record by apiId with findFirst, and deletes its faceLocation and then the record itself. To clear several records, a caller has to know each apiId and call deleteById once per record. If that loop is interrupted, some records are gone and others remain. Since findFirst returns a single object, records that share an apiId also need repeated calls.

I add deleteMatching, which takes the same kind of lambda over RealmQuery that query takes, so conditions are written the same way for reading and deleting. Calling deleteAllFromRealm on the results would be shorter, but the explicit faceLocation deletion in deleteById shows that linked objects are not removed with their parent, so that shortcut would leave them orphaned. I therefore move the two deletions into a private extension, deleteWithFaceLocation, and use it in both places so that the cleanup cannot drift apart. The constructor is untouched, so the module that builds this DAO from a Realm and a dispatcher still compiles.

RealmResults are live inside a write transaction and can shrink as their objects are deleted, so I copy the matches with toList before deleting anything. No match means an empty list and no deletions. A lambda that adds no condition matches every record, which is consistent with a query but dangerous enough to state in the KDoc. A null faceLocation is still skipped by the safe call.

Take three records with createdAt 500, 900 and 2000, and a caller who wants everything below 1000 removed. At present that takes two deleteById calls and two transactions. With deleteMatching { it.lessThan("createdAt", 1000L) }, the records at 500 and 900 go in one transaction and the one at 2000 stays. A test should pin down that outcome, check that the faceLocation objects of the two deleted records are gone too, and confirm that deleteById with an unknown id still does nothing.

@@ -41,10 +41,7 @@
                 val existingObject = it.where(ObdeNexObject::class.java).equalTo("apiId", id).findFirst()
                 // A missing id is a no-op; the linked faceLocation object is deleted explicitly
                 // before the parent record itself.
-                existingObject?.let {
-                    it.faceLocation?.deleteFromRealm()
-                    it.deleteFromRealm()
-                }
+                existingObject?.deleteWithFaceLocation()
             }
         }
     }
@@ -112,6 +109,25 @@
     }
 
     /**
+     * Deletes every record that meets the lambda's conditions, with its linked faceLocation, in one
+     * transaction. A lambda that adds no condition deletes all records.
+     */
+    suspend fun deleteMatching(query: (RealmQuery<ObdeNexObject>) -> Unit) {
+        withContext(realmDispatcher) {
+            realm.executeTransactionAwait { transactionRealm ->
+                // Copied to a plain list first, because live results can shrink during deletion.
+                val matches = transactionRealm.where(ObdeNexObject::class.java).also(query).findAll().toList()
+                matches.forEach { it.deleteWithFaceLocation() }
+            }
+        }
+    }
+
+    private fun ObdeNexObject.deleteWithFaceLocation() {
+        faceLocation?.deleteFromRealm()
+        deleteFromRealm()
+    }
+
+    /**
      * The caller's lambda only adds conditions; results always come back sorted by createdAt,
      * newest first, or as an empty list when nothing matches.
      */
